On the password step of login, the next button becomes active with the agreement box checked and four or more characters typed, but a login accepts only exactly four. Someone who types five characters gets an active button that can only answer with the invalid-password message.

The button should be active only when the box is checked and the password has the length that a login accepts, so it should go inactive again at a fifth character. The length rule should not be able to drift apart again between the button, the click and the bus event. Both login paths must keep rejecting other lengths with the same message.

The password step answers one question in three places: does the typed text have an acceptable length? The handler for bus event type 11 and the click handler of the next button both reject the text when it is empty or when text.length != 4. updateNextButton decides whether the button is active, and it asks for length >= 4. The first two agree with each other, and the third is looser than both.

The effect shows with the input "12345" and the agreement box checked. In updateNextButton, 5 >= 4 is true, so isEnabled becomes true and the button invites a tap. The click handler then finds that 5 != 4, sets errorLiveData to the login_psd_invaild text and returns. The button therefore offers an action that cannot succeed for this input. The KDoc of updateNextButton even describes this mismatch, so it is visible in the code but never resolved.

The stricter rule is the one to keep. Two of the three checks use it, and they are the ones that stand directly before a login. Loosening them to four or more would let through passwords that the app refuses today, and the server probably expects four characters too. The correction therefore belongs in updateNextButton, which should require the exact length. With "12345" the comparison becomes 5 == 4, which is false, so the button is inactive. With "1234" and the box checked, both the present and the new condition are true, so the normal case does not change.

Changing >= to == in that one expression would cure the symptom, but the number would still be written out separately in the button rule, the bus path and the click path. That separation is the cause of the mismatch, because nothing ties the three comparisons together. I prefer to state the length once, as a private constant in the companion object, and to compare against it in one small function, hasPasswordLength. The button rule and the login validation then both depend on that function, and a later change of the length reaches all of them.

The two login paths also repeat the same sequence: fetch the field, check its text, post the message and leave. I move that into readPasswordOrReportError, which returns the text when its length is right, and otherwise posts the message and returns null. Each caller leaves on null with its own kind of return, a plain return in the event handler and return@setClickListener in the click listener. The message resource and the LiveData it goes to stay the same. The helper returns the field's own Editable, so the code after the check works with the same object as before.

The separate TextUtils.isEmpty test can go. An empty text has length 0, which already differs from 4, so the length comparison alone rejects it. The text of an EditText is not null in practice, so the null half of that test adds nothing here. The TextUtils import then has no remaining purpose, and I drop it with the test.

The validation in the click handler should stay, even though the button is now inactive for a wrong length. updateNextButton only sets the state when something calls it, and I would still have to check which state the layout gives the button at first. The bus path does not look at the button at all, so an event can arrive while the field holds any number of characters. In that case the user must still get the error message instead of a login attempt.

One consequence is noticeable to the user. Someone who types a fifth character now sees the button turn inactive, where a tap used to bring up the invalid-password message. I considered capping the field at four characters with an input filter. That would drop the extra character silently, and with a masked field the user could easily believe that a longer password had been taken. An inactive button is the more honest signal, and it is already what a password that is too short gets.

Nothing changes for the rest of the program. LoginActivity creates the fragment through newInstance() without arguments, and that function keeps its signature. updateNextButton stays public with the same name, and it still returns early when the button is not found. The constant and both helpers are private. The file header and the KDoc of updateNextButton describe the looser rule, so both have to be corrected together with the code.

A test should pin the button state at the boundaries with the box checked: inactive for "123", active for "1234" and inactive for "12345". With the box unchecked, "1234" must leave it inactive. For the bus event, "12345" and an empty field should each set errorLiveData and start no login, while "1234" should get past the check. It is also worth going from five characters back to four, because the button has to become active again after the deletion.

@@ -1,7 +1,7 @@
 /*
  * Runs the password step of login, sharing an activity-scoped LoginViewModel with the other login
  * pages. The password field, its visibility toggle, the agreement checkbox and the next button are
- * wired in initEvents, and the next button is enabled only while the box is checked and at least
+ * wired in initEvents, and the next button is enabled only while the box is checked and exactly
  * four characters are typed. A login starts either from the next button or from a bus event of
  * type 11, and both paths accept only exactly four characters, passing verifyType to the view
  * model. ViewModel LiveData updates the title texts and clears the field, and views are looked up
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
@@ -52,6 +51,12 @@
 
     companion object {
         /**
+         * The only password length a login accepts; the next button and both login paths rely on
+         * it through hasPasswordLength.
+         */
+        private const val PASSWORD_LENGTH = 4
+
+        /**
          * The bundle may be null, in which case the fragment has no arguments.
          */
         fun newInstance(bundle: Bundle? = null): LoginPasswordFragment {
@@ -110,14 +115,9 @@
     fun onEvent(event: BusEvent) {
         when (event.payload.busType) {
             11 -> {
-                val et = getCachedView(R.id.login_et_password) as EditText
-                val text = et.text
-                // Anything but exactly four characters is rejected, e.g. "123" or "12345", by
-                // posting the invalid-password message to errorLiveData instead of logging in.
-                if (TextUtils.isEmpty(text) || text.length != 4) {
-                    viewModel.errorLiveData.value = getText(R.string.login_psd_invaild).toString()
-                    return
-                }
+                // The event can arrive whatever the state of the next button, so the length is
+                // checked here as well, e.g. "123" or "12345" ends with the error message.
+                val text = readPasswordOrReportError() ?: return
                 // A detached fragment has no activity, so the event is ignored silently.
                 val hostActivity = activity ?: return
                 // Unlike the button path, this call also passes the event payload on to login.
@@ -146,14 +146,34 @@
     }
 
     /**
-     * Returns early when the button cannot be found, e.g. after the view is gone. Since it checks
-     * length >= 4, "12345" enables the button, but a click then fails validation.
+     * Returns early when the button cannot be found, e.g. after the view is gone. It applies the
+     * same length rule as the login itself, so "12345" disables the button just as "123" does.
      */
     fun updateNextButton() {
         (getCachedView(R.id.login_psd_next) as Button?) ?: return
         (getCachedView(R.id.login_psd_next) as Button).isEnabled =
             (getCachedView(R.id.login_checkbox) as CheckBox).isChecked
-                    && (getCachedView(R.id.login_et_password) as EditText).text.length >= 4
+                    && hasPasswordLength((getCachedView(R.id.login_et_password) as EditText).text)
+    }
+
+    /**
+     * The single length rule for the password; an empty text fails it too.
+     */
+    private fun hasPasswordLength(text: CharSequence): Boolean {
+        return text.length == PASSWORD_LENGTH
+    }
+
+    /**
+     * Returns the typed password when its length is accepted. Otherwise it posts the
+     * invalid-password message to errorLiveData and returns null, and the caller must not log in.
+     */
+    private fun readPasswordOrReportError(): Editable? {
+        val text = (getCachedView(R.id.login_et_password) as EditText).text
+        if (!hasPasswordLength(text)) {
+            viewModel.errorLiveData.value = getText(R.string.login_psd_invaild).toString()
+            return null
+        }
+        return text
     }
 
     /**
@@ -225,14 +245,8 @@
 
         (getCachedView(R.id.login_psd_next) as Button).setClickListener {
             (getCachedView(R.id.login_et_password) as EditText).hideKeyboard()
-            val et = getCachedView(R.id.login_et_password) as EditText
-            val text = et.text
-            // Same rule as the bus path: exactly four characters, otherwise an error message and
-            // no login.
-            if (TextUtils.isEmpty(text) || text.length != 4) {
-                viewModel.errorLiveData.value = getText(R.string.login_psd_invaild).toString()
-                return@setClickListener
-            }
+            // Same check as the bus path: a wrong length ends with an error message and no login.
+            val text = readPasswordOrReportError() ?: return@setClickListener
 
             val hostActivity = activity ?: return@setClickListener
             // No payload is passed on this path.
